The distance and rating of a route record are available only as text, so every caller has to parse them before sorting or adding up, and plain string comparison gets the order wrong. Let callers also read both as numbers, with missing or unreadable values distinguishable from zero. Existing text access stays.

The class header says every field is a String and leaves parsing of numbers to callers. For the rating, the existing getter just hands back the stored text, so anyone who wants to rank or total routes must convert it first and decide alone what to do with an absent value. Distance is in the same position. With ratings "10" and "9", comparing the returned strings puts "10" first, which is the wrong order.

I want numeric reads beside the text ones rather than fields retyped to double. Retyping would alter what existing getters return, and a value that is not a number could then make the whole JSON read fail. CloudMapFragment fills this object through gson.fromJson, and that call should keep working as it does. So getKmValue and getRatingValue parse on demand through one private helper, and the stored strings are untouched. I leave the amount out: it is money, where double is a poor fit, and its text may well carry grouping separators. The header sentence has to change too, since it would otherwise still tell callers that all number parsing is theirs.

The main choice is what an absent or malformed value gives. Zero would look like a real distance or a very bad rating, and an exception would push a try block into every caller. Double.NaN keeps the unknown case apart, callers can test it with Double.isNaN, and Double.compare sorts it after every real number. The helper checks for null itself because Double.parseDouble throws NullPointerException there, not NumberFormatException. With the new getters "10" and "9" become 10.0 and 9.0 and order correctly, a km of "12.5" gives 12.5, and "12,5", an empty string or null gives NaN.

One thing to check is Java serialization: if no explicit serialVersionUID is declared, new public methods change the default one, so streams written by an earlier build would be refused. The records are probably only handed around within a running app, but that needs confirming. A test should pin down a whole number, a decimal, "0" as a true zero, and NaN for null, empty and non-numeric text, and that getRating still returns the exact string.

@@ -2,7 +2,7 @@
  * Carries one route record with times, endpoints, rating, amount, distance and driver and car
  * details, read by Gson from keys identical to the field names. It implements Serializable so a
  * record can be passed where Java serialization is required. Every field is a String, which leaves
- * parsing of numbers and times to callers.
+ * parsing of times and the amount to callers; km and rating also have numeric getters.
  */
 package vn.galvevik.common.objects;
 
@@ -100,6 +100,26 @@
         return rating;
     }
 
+    /**
+     * Km and rating as numbers. A missing or unparsable value gives Double.NaN, so it cannot be
+     * mistaken for a real zero.
+     */
+    public double getKmValue() {
+        return toNumber(km);
+    }
+
+    public double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
